The splash screen is completely still: the sky, hills, cloud strip, city and title sit in fixed places for the whole four and a half seconds before it moves on. The cloud strip is the obvious candidate for a little life. It should drift slowly to the left and wrap seamlessly, with no gap opening at either edge on any screen width. Its vertical placement and the title should stay where they are, and the timing and message of the automatic advance must not change.

Today the cloud strip is positioned only in `layout`. The code takes the display width of one cloud frame and uses screen width divided by that, plus one, as the tile count. It bumps the count to the next odd number and centres the resulting strip horizontally, with its vertical centre a quarter of the way down the screen. `update` does nothing except check whether more than 4500 ms have passed since `startTime` and post message 2. Nothing on the splash moves unless the layout is redone.

To make the clouds drift, `update` has to reposition the strip each frame. The horizontal position becomes the centred base position minus an offset that grows with the time since `enter`. Because the strip is a row of identical tiles, an offset of one whole frame width looks exactly like an offset of zero. So the offset can be the elapsed milliseconds divided by a rate, taken modulo the frame width, and the wrap is invisible. That keeps the offset in the range 0 to frameWidth−1, and the strip never has to be rebuilt.

Sliding the strip left exposes its right end sooner, and the current tile count is not wide enough for that. Take a 240-pixel-wide screen and a 64-pixel cloud frame. The current count is 240/64+1 = 4, bumped to 5, giving a 320-pixel strip at x = 120−160 = −40 with its right edge at 280. Shifted left by 63 pixels, the right edge lands at 217 and a 23-pixel strip of bare sky appears. With three tiles added instead of one, the count is 240/64+3 = 6, bumped to 7. That gives a 448-pixel strip at x = 120−224 = −104 with its right edge at 344. At the worst offset of 63, the left edge is at −167 and the right edge at 281, so the screen stays covered.

In general, `floor(w/f)*f + 3f` is greater than `w + 2f`. Half the surplus beyond the screen width on each side is therefore more than one frame width, which covers the largest offset. Keeping the count odd still keeps the strip centred on `halfWidth` at offset zero, so the comment about odd tile counts stays true. I add a short note saying why the cloud strip gets the extra tiles.

I considered anchoring the strip at x = 0 and sliding it from there, which needs fewer spare tiles. But it would break the symmetric, centred look the layout deliberately aims for, and it would treat the cloud strip differently from the hills for no visible gain. I also considered moving the strip by a fixed step on every `update` call. That would tie the speed to the frame rate. Deriving the offset from `System.currentTimeMillis() - startTime` reuses the clock `update` already reads for the 4500 ms check, and the drift runs at the same speed on slow and fast devices.

`update` now needs three values that `layout` computes: the centred base x, the y coordinate, and the cloud frame width. I keep them in fields next to `startTime`. `layout` also applies the current offset, so a re-layout mid-splash, for example on rotation, does not make the clouds jump back to the centre for one frame. The frame width field starts at 1, so the modulo can never divide by zero even if `update` were to run before `layout`. Real frame widths are already used as a divisor in `layout`, so they are non-zero.

Before `enter`, `startTime` is 0, and the elapsed time would be the whole epoch. The result would still be inside the safe range, but it would be arbitrary. A small helper returns 0 in that case, so the first layout shows the strip exactly centred. The helper is private, and its result is cast to int after the modulo, where it is known to fit.

The drift rate is a constant of 40 ms per pixel, which gives 25 pixels a second. After 2000 ms the offset is 2000/40 = 50, so with a 64-pixel frame the strip sits at −104−50 = −154 on the example screen. At 2600 ms the offset is 65 % 64 = 1, the strip is at −105, and the wrap shows no visible jump. Under the present code both moments show the strip fixed at −40. The title, hills, footer and background keep their present positions. The 4500 ms check and message 2 are unchanged, and so is the fact that the message is posted again on every later update while the check holds. The class comment gains a sentence about the drift.

A test could pin this down with an instance laid out at a known screen and frame width. Across offsets from 0 to frameWidth−1, the cloud strip's left edge should stay at or below 0 and its right edge at or above the screen width. The strip's y coordinate should stay equal to the title's centre line minus half the cloud height. Stepping the clock one frame width's worth of time should bring the x position back to where it started. The existing start and save tests only wait for the splash to appear, and they are unaffected.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash made of a sky gradient, a hill strip, a cloud strip, a city footer
  * and the title, added in that order on enter. The action message given to the constructor is both
  * its message and its tap action, and the splash is the option, fire and back target, so those
- * keys route to it. update posts message 2 once more than 4500 ms have passed since enter, and it
+ * keys route to it. The cloud strip drifts slowly to the left and wraps every frame width, so it
+ * never shows a gap at either edge.
+ * update posts message 2 once more than 4500 ms have passed since enter, and it
  * does so again on every later update while the check holds.
  */
 package pl.minoto.ml.mylittlecity2;
@@ -14,6 +16,11 @@
    private AnimatedImage cloud;
    private GradientRect background;
    private long startTime;
+   // how many milliseconds the cloud strip takes to drift one pixel to the left
+   private static final int CLOUD_DRIFT_MS_PER_PIXEL = 40;
+   private int cloudBaseX;
+   private int cloudY;
+   private int cloudFrameWidth = 1;
 
    public SplashScreen(Message action) {
       width = GameView.screenWidth;
@@ -58,14 +65,19 @@
       ground.setWidth(groundFrameCount * frameWidth);
       ground.setPosition(GameView.halfWidth - ground.getWidth() / 2, GameView.screenHeight - ground.getHeight());
       frameWidth = cloud.frames.getDisplayWidth();
-      groundFrameCount = GameView.screenWidth / frameWidth + 1;
+      cloudFrameWidth = frameWidth;
+      // The cloud strip gets two spare tiles so that, while it drifts left by up to one whole
+      // tile, more than a tile still hangs past each side of the screen.
+      groundFrameCount = GameView.screenWidth / frameWidth + 3;
       if (groundFrameCount % 2 == 0) {
          groundFrameCount++;
       }
       cloud.setWidth(groundFrameCount * frameWidth);
       // The clouds and the title are both centred on the line a quarter of the way down the
       // screen.
-      cloud.setPosition(GameView.halfWidth - cloud.getWidth() / 2, GameView.screenHeight / 4 - cloud.getHeight() / 2);
+      cloudBaseX = GameView.halfWidth - cloud.getWidth() / 2;
+      cloudY = GameView.screenHeight / 4 - cloud.getHeight() / 2;
+      cloud.setPosition(cloudBaseX - cloudDriftOffset(), cloudY);
       title.setPosition(GameView.halfWidth - title.getWidth() / 2, GameView.screenHeight / 4 - title.getHeight() / 2);
       footer.setPosition(GameView.halfWidth - footer.getWidth() / 2, GameView.screenHeight - footer.getHeight());
 	}
@@ -81,8 +93,19 @@
 
 	@Override
 	final void update() {
+      cloud.setPosition(cloudBaseX - cloudDriftOffset(), cloudY);
       if (System.currentTimeMillis() - startTime > 4500) {
          GameView.postMessage(new Message((short) 2));
       }
 	}
+
+	// Pixels the cloud strip is shifted left of its centred position, always below one frame
+	// width so the tiled strip wraps without a visible jump.
+	private int cloudDriftOffset() {
+      if (startTime == 0) {
+         return 0;
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      return (int) ((elapsed / CLOUD_DRIFT_MS_PER_PIXEL) % cloudFrameWidth);
+	}
 }
